Some checks in this test can pass even when the screens misbehave. The failed-post case reads only the screen's own window. If the loading spinner is a dialog, it lives in a separate window, so the test passes even when the spinner stays up over the failure text. In the photo flow, the second tap on position 0 is never checked for opening the chooser again. Only the first stored photo URL is checked, and two identical uploads would still count as two. Each of these checks should fail when the behaviour it describes is wrong.

The file has two tests, and several of their checks cannot fail in the cases they are meant to catch. I want each assertion to be able to fail when the screen gets wrong the thing the assertion names. Nothing else in the flow should change.

Start with `failedPostShowsItsStateOverTheSpinner`. It calls `showLoadingDialog("")`, then `showEmpty()`, then reads `texts(publish.getWindow().getDecorView())`. It asserts that this text contains "发布失败" and does not contain "加载中...". The method is called `showLoadingDialog`, so the spinner is probably a `Dialog`. A dialog gets its own window. The activity's decor view does not include it, so "加载中..." would never turn up in `shown`, however long the dialog stays open. That half of the assertion is vacuous. A screen that shows the empty state but leaves the spinner dialog covering it passes today.

I also considered reading the dialog's window text and asserting it has no "加载中...". That still passes for a spinner-only dialog with no message, and such a dialog covers the failure text just as badly. The real question is whether the dialog is still up, so I assert on `isShowing()`.

The harder part is finding the right dialog without knowing for sure that `showLoadingDialog` creates one. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. I take it once before `showLoadingDialog` and once after. Only if the second result is non-null and a different object from the first do I treat it as the loading dialog and assert `assertFalse(..., loading.isShowing())` after `showEmpty()`. If the spinner is a plain view inside the layout, both reads return the same thing, often null. The new check is then skipped, and the test behaves as it does today. In that case the existing decor-text assertion is the meaningful one.

Two examples. Suppose `showLoadingDialog` opens a dialog and `showEmpty` swaps in the empty view without dismissing it. Today `shown` contains "发布失败" and no "加载中...", so the test passes. With the new lines, `loading != before` and `loading.isShowing()` is true, so the test fails with "the loading dialog still covers the failure". Now suppose `showEmpty` dismisses the dialog. Both assertions pass. The header comment says the test "checks that the failure text replaces the loading text". I extend it to say the loading dialog must be closed as well.

In the long test, the first `grid.performItemClick(null, 0, 0)` opens the chooser. The test casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks item 1. The second tap on position 0 comes after three photos were picked. A comment says this tap "opened the preview for a result instead of the dialog", but only the preview half is checked, and only indirectly through `preview.intent`. If the tap did open a new chooser and no preview, the test would fail with a `NullPointerException` on `preview.intent`. That failure says nothing useful. If the tap opened both a chooser and the preview, the test would pass. So I keep the first chooser in a local `chooser`. After the second tap I assert with `assertSame` that `getLatestAlertDialog()` is still that same instance, which means no new alert dialog appeared. I also assert with `assertNotNull` and a message that a preview was started for a result.

I do not add `assertFalse(chooser.isShowing())`. Whether the chooser is dismissed after `clickOnItem(1)` depends on how the screen builds it, which I have not checked. That would test the chooser, not the second tap.

Next, the backend record. The test asserts that `moment.getAsJsonArray("photos")` has size 2. Much later, after the album tab, it checks that only element 0's `image_url` contains "/files/". Two gaps follow from the code. First, the second photo's URL is never looked at, so a post that uploads one photo and stores the raw picked URI for the other would pass. Second, size 2 does not prove two different photos were sent. `png(i)` deliberately gives each picked URI different bytes, but a screen that uploads the same photo twice would still yield two entries.

So, right after the size check, I loop over every entry of the array, which I hold as a `JsonArray posted`. I assert that each `image_url` contains "/files/" and put each one into a `HashSet`. Then I assert that the set has size 2. Example: photos `[{"image_url": ".../files/a.png"}, {"image_url": "content://media/external/images/media/102"}]` pass today, because only index 0 is checked. The new loop fails on the second entry and prints that URL. Example: `[{"image_url": ".../files/a.png"}, {"image_url": ".../files/a.png"}]` passes every check today. The new check fails because the set holds one URL.

I considered checking which photo was dropped, the first rather than some other. That would need either the stored bytes or a filename that reflects the picked URI, and nothing in this file gives me either. The distinct-URL check is the strongest claim I can ground here.

The old trailing assertion at the end of the method is now covered by the loop, which runs right where the record is fetched. I move it rather than keep two copies. Its comment about backend paths versus local content URIs moves with it and now speaks of every stored URL. Nothing is loosened: index 0 is still checked for "/files/", along with every other index. The album `waitFor` stays where it is, unchanged.

The test needs a few new imports. I add `android.app.Dialog`, `com.google.gson.JsonArray`, `org.robolectric.shadows.ShadowDialog`, and `java.util.HashSet` and `java.util.Set`. I also add static imports of `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. All of these come from Android, JUnit, Gson, Robolectric or the JDK, which the file already depends on.

Some edge cases. If `showLoadingDialog` reuses one dialog instance across calls, the first read in a fresh test is still null or some unrelated dialog. The identity comparison still works, because `before` is taken in the same test before any loading call. If `open(...)` itself showed some dialog, `before` would be that dialog. Only a dialog opened by `showLoadingDialog` would then differ from it, so the check still targets the right window.

In the long test, `assertSame` compares against the instance returned right after the first tap. If the screen closes and reopens that exact instance on the second tap, it would slip past. But then `getNextStartedActivityForResult` would probably also be null, and the new `assertNotNull` catches that with a clear message.

Once these checks are in, the failed-post test pins down that no spinner dialog is left over the failure state. The photo flow pins down that a filled cell leads only to the preview, and that every stored photo is its own backend file rather than a local URI.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that posts a moment with photos. One test calls showLoadingDialog and then
- * showEmpty directly, and checks that the failure text replaces the loading text. The other test
+ * showEmpty directly, and checks that the failure text replaces the loading text and that a loading
+ * dialog, which has a window of its own, is no longer showing over it. The other test
  * starts from the own home page, held in an ActivityController so it can be paused and resumed. It
  * fakes a multi-photo gallery result with ClipData and registered content streams, then drops one
  * photo in the preview screen. Finally it posts and checks the backend record, the reloaded home
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.belnorex.live.R;
 import com.belnorex.live.constants.Contants;
 import com.belnorex.live.ui.activity.UserInfoActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,14 +32,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +68,21 @@
     @Test
     public void failedPostShowsItsStateOverTheSpinner() {
         PublishFriendGropActivity publish = open(PublishFriendGropActivity.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
         publish.showLoadingDialog("");      // the photo upload starts
+        // If the spinner is a dialog it has a window of its own, which the screen's decor view read
+        // below never reaches; keep hold of it to look at it after the failure.
+        Dialog loading = ShadowDialog.getLatestDialog();
         publish.showEmpty();                // the post fails
         // Reads every text in the screen's window; the failure text must be shown and the loading
         // text must be gone.
         String shown = texts(publish.getWindow().getDecorView());
         assertTrue(shown, shown.contains("发布失败") && !shown.contains("加载中..."));
+        // The check above cannot see a spinner dialog, so it passes even when the dialog stays up
+        // and hides the failure text. A dialog opened by showLoadingDialog must be closed by now.
+        if (loading != null && loading != before) {
+            assertFalse("the loading dialog still covers the failure", loading.isShowing());
+        }
     }
 
     @Test
@@ -84,7 +102,8 @@
         GridView grid = publish.findViewById(R.id.noScrollgridview);
         // With no photos yet, position 0 is the add cell, which opens a choice dialog.
         grid.performItemClick(null, 0, 0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         ClipData clip = null;
@@ -106,7 +125,10 @@
         grid.performItemClick(null, 0, 0);
         // Position 0 now holds the first photo, so the tap just made opened the preview for a
         // result instead of the dialog.
+        // No new chooser may pop up: the latest alert dialog is still the one from the first tap.
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.IntentForResult preview = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("a photo cell opens no preview", preview);
         PushPhotoActivity photos = open(PushPhotoActivity.class, preview.intent);
         // The title is position over count, so it reads 1/3 and then 1/2 after the delete.
         assertEquals("1/3", photos.getTitle().toString());
@@ -123,8 +145,19 @@
         // The screen finishes itself once the post succeeds.
         waitFor("moment posted", publish::isFinishing);
         JsonObject moment = Accounts.call(Contants.upTWURL, "userid", me, "type", "list").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray posted = moment.getAsJsonArray("photos");
         // Only two photos reach the backend, which matches the one dropped in the preview.
-        assertEquals(2, moment.getAsJsonArray("photos").size());
+        assertEquals(2, posted.size());
+        // Checks that every stored URL is a backend file path and not the local content URI the
+        // photo was picked from, and that the two differ: the same photo uploaded twice would
+        // still count as two.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < posted.size(); i++) {
+            String url = posted.get(i).getAsJsonObject().get("image_url").getAsString();
+            assertTrue(url, url.contains("/files/"));
+            urls.add(url);
+        }
+        assertEquals(urls.toString(), 2, urls.size());
 
         // back on the home page: the list reloads with the post; the album tab shows both photos
         home.resume();
@@ -142,8 +175,5 @@
         click(page, R.id.rb_content_fragment_no_mode);
         RecyclerView album = page.findViewById(R.id.listView_ImageMessage);
         waitFor("album", () -> album.getAdapter().getItemCount() == 2);
-        // Checks that the stored URL is a backend file path and not the local content URI the
-        // photo was picked from.
-        assertTrue(moment.getAsJsonArray("photos").get(0).getAsJsonObject().get("image_url").getAsString().contains("/files/"));
     }
 }
